The cached contacts DAO can only delete rows by listing the ids to keep. To remove a few known contacts, a caller must collect every other id first. Add a way to delete exactly the contacts whose ids are given. It should behave like the other writes: suspend, and return Unit or the suspension marker. An empty id list should delete nothing, and existing deletion must keep working as it does now.

Today `deleteOldContacts` builds its statement inline. It starts with "DELETE FROM cached_consultation_contacts WHERE id NOT IN (", appends one placeholder per list element through `StringUtil.appendPlaceholders`, and closes the parenthesis. It then hands the SQL and the list to `MissingDocIdsDeleteCallable` with variant 0, run through `CoroutineLauncher.execute` with the write flags false,true. That is the only delete this class offers, and it keeps the listed ids. Removing two specific contacts therefore means reading every contact, dropping the two and passing the rest back in. That is wasteful, and it races with any concurrent insert.

The cleanest fix reuses the same machinery with the opposite operator. `MissingDocIdsDeleteCallable` already takes an arbitrary SQL string plus the list to bind. It probably binds the list elements to the placeholders in order, so "IN" instead of "NOT IN" needs nothing new from that class. I will move the statement building into a small private static helper that takes the operator and the placeholder count. Both deletes can then share it. The SQL for `deleteOldContacts` stays identical, since "WHERE id " plus "NOT IN" plus " (" gives back the current prefix. I prefer this to copying the StringBuilder block a second time, because the table name and column are then spelled once for both statements. I will not add the new method to `CachedConsultationDao`, because that interface lives in another module. For now it is a public method on this class, and a caller needs a `ContactDaoImpl` reference. `AppDaoFactory` constructs this class directly, so that is available. Exposing it through the interface can follow.

Empty input needs care. `deleteOldContacts` with an empty list produces "NOT IN ()", which matches every row and clears the table. I leave that behaviour alone, since existing callers may rely on it. For the new targeted delete, an empty list would produce "IN ()", which matches nothing. So the new method returns Unit immediately rather than opening a write transaction for a no-op. The result handling copies the other writes: the suspension marker passes through, and anything else becomes Unit.

As examples, take a list of "a" and "b". `deleteOldContacts` keeps sending "DELETE FROM cached_consultation_contacts WHERE id NOT IN (" followed by two placeholders and ")". The new `deleteContacts` with the same list sends the same text with "IN" in place of "NOT IN" and removes just those two rows. With an empty list, `deleteContacts` returns Unit without calling `CoroutineLauncher.execute` at all.

A test should insert three contacts and call `deleteContacts` with two of their ids. It should then assert that only the third remains and that `getAllContacts` emits again. A second case should check that an empty list leaves the count unchanged. A regression case should confirm that `deleteOldContacts` still removes everything outside its list.

@@ -28,13 +28,21 @@
 
     @Override // com.example.data.local.CachedConsultationDao
     public final Object deleteOldContacts(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM cached_consultation_contacts WHERE id NOT IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        Object result = CoroutineLauncher.execute(continuation, new MissingDocIdsDeleteCallable(sb.toString(), list, 0), this.__db, false, true);
+        Object result = CoroutineLauncher.execute(continuation, new MissingDocIdsDeleteCallable(buildIdListDelete("NOT IN", list.size()), list, 0), this.__db, false, true);
         // The callable's own result is dropped: the caller gets either the suspension marker or
         // Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes only the contacts whose ids are in the list, the counterpart of deleteOldContacts.
+     * An empty list deletes nothing and returns Unit without touching the database.
+     */
+    public final Object deleteContacts(List list, Continuation continuation) {
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = CoroutineLauncher.execute(continuation, new MissingDocIdsDeleteCallable(buildIdListDelete("IN", list.size()), list, 0), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -96,4 +104,16 @@
         Object result = CoroutineLauncher.execute(continuation, new NotesUpdate(str2, str, 0), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds a DELETE on cached_consultation_contacts filtered by id with the given operator
+     * ("IN" or "NOT IN") and one placeholder per id.
+     */
+    private static String buildIdListDelete(String operator, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM cached_consultation_contacts WHERE id ").append(operator).append(" (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        return sb.toString();
+    }
 }
